The order model stores who created the order (0 for the patient, 1 for the doctor) and the face-to-face registration type (1 for not chosen, 2 for ordinary, 3 for expert) as bare ints. The meaning of these numbers lives only in field comments, so every screen has to repeat the numbers. Please give these documented codes names on the model. Also let callers ask the common questions directly: did the doctor create this order, has an ordinary or expert visit been chosen, is it an expert visit. Nothing that is stored or sent should change.

The model keeps two int fields whose meanings are written down only in trailing comments. createUserType is described as 0 for the patient and 1 for the doctor. scheduleRegistrationType is described as 1 when no face-to-face type is chosen, 2 for an ordinary visit and 3 for an expert visit. The javadoc already points out two traps. An unset createUserType reads as 0, the patient value. A fresh instance holds 0 for the registration type, which lies outside the documented range. Nothing in the class helps a caller avoid either trap.

The confirm-order fragment reads getScheduleRegistrationType() into a local int and getCreateUserType() into a field, and then probably branches on the raw numbers. The pay-state screen already compares other status ints against literals such as 1, 5, 12 and 14. So every consumer carries its own copy of the numbers. That is the awkwardness worth fixing, starting with the two fields whose values this file actually documents.

I am limiting the change to createUserType and scheduleRegistrationType. For payStatus and newRefundMark, the javadoc says outright that no constants name their values, and for these two, closeType and faceToFaceStatus the file itself never says what the full set of numbers means. Naming them would mean inventing meanings. The two fields I am touching have their full value sets in their own comments, so the names follow directly from what is written.

The shape is five public static final ints at the top of the class, plus a few boolean query methods placed right after the matching setters. For the registration type I reuse the SCHEDULE_REGISTRATION_TYPE_ prefix, because the field javadoc already says the numbers match constants with that prefix in Face2FaceOrder. The creator constants get a parallel CREATE_USER_TYPE_ prefix. I considered an enum, but the field must stay an int. It is filled from server data and compared as an int by callers, and changing its type would break getCreateUserType() and getScheduleRegistrationType() for every caller. Constants plus queries leave the field, getter and setter exactly as they are.

The creator queries are isCreatedByDoctor and isCreatedByPatient. The doctor query is a strict equality with 1, so any other number, including the 0 of an unset field, gives false. The patient query is equality with 0. Its javadoc has to say plainly that it cannot tell a patient-created order from one whose creator was never set, because that is exactly the weakness the field comment already records. I am not adding a third "unknown" state. There is no sentinel to detect, and pretending otherwise would be wrong.

For the registration type, the useful questions differ, so there are three queries. hasKnownScheduleRegistrationType is true only for 1, 2 or 3, which lets a caller notice the 0 of a fresh instance or some unexpected number. isScheduleRegistrationTypeSelected is true for 2 or 3, meaning an actual visit type was picked. isExpertScheduleRegistration is true only for 3. I deliberately keep "known" separate from "selected". Value 1 is a legitimate documented state meaning "not chosen", and folding it into "unknown" would blur two different situations.

Some example values. With a new Face2FacePayOrderModel that no one has filled in, both raw getters still return 0. isCreatedByPatient gives true and isCreatedByDoctor gives false. hasKnownScheduleRegistrationType gives false, and both isScheduleRegistrationTypeSelected and isExpertScheduleRegistration give false. After setCreateUserType(1) and setScheduleRegistrationType(3), isCreatedByDoctor gives true, isCreatedByPatient gives false, and all three registration queries give true. After setScheduleRegistrationType(1), the type is known but not selected and not expert.

Several comments have to change with the code. The file header states that each method reads or writes one field without checks or derived values. Once the queries exist, that is no longer true. The header will say that getters and setters are plain, and that the only derived values are these comparisons of a stored int with the class constants. The createUserType javadoc gains a pointer to the new constants and keeps its warning about 0. The scheduleRegistrationType javadoc changes from pointing only at Face2FaceOrder to naming this class's constants. It still notes that a fresh instance holds 0, outside the range. The trailing Chinese comments on the fields stay, since they remain accurate.

No instance field is added or renamed. Whatever fills this object from JSON, or reads it back, therefore sees the same properties. Intent extras that carry it between screens hold the same data. The one caveat is that the class declares no serialVersionUID, so the computed one shifts whenever public members change. That only matters if serialized instances outlive an app update, which is probably not the case for intent extras. The existing callers compile unchanged: getScheduleRegistrationType(), getCreateUserType(), getNewRefundMark() and the rest keep their signatures and results. HomePageMessageTask's no-argument constructor is untouched.

I am not rewriting callers to use the new names. The requested scope is the model, and the callers can switch over gradually because the numbers are identical.

A test should pin down the boundary behaviour rather than the happy path. On a fresh instance: isCreatedByPatient is true, isCreatedByDoctor is false, and hasKnownScheduleRegistrationType is false. For registration values 1, 2 and 3, each query gives exactly the result described above. For an out-of-range number such as 4, all three registration queries are false. For createUserType 2, neither creator query is true. The test should also assert the constants' values: 0 and 1 for the creator, 1, 2 and 3 for registration. That way a later renumbering cannot silently disagree with the field comments and with the server data these numbers come from.

@@ -1,7 +1,9 @@
 /*
  * Holds a face-to-face payment order: doctor, contact, schedule slot, location, price, miss rules,
- * discounts, payment method and status codes. Each method reads or writes one field without checks
- * or derived values. Face2FaceUserPriceModel and Face2FaceMissRuleConfigModel resolve to this
+ * discounts, payment method and status codes. Each getter or setter reads or writes one field
+ * without checks; the only derived values are the creator and registration-type queries, which
+ * compare a stored int with this class's constants. Face2FaceUserPriceModel and
+ * Face2FaceMissRuleConfigModel resolve to this
  * package, and PreferentialBean to com.calrevan.client.ui.main.bean. Face2FacePayInfoModel imports
  * all three from com.calrevan.common.bean instead, so values cannot move between the two models
  * without conversion.
@@ -22,8 +24,30 @@
  */
 public class Face2FacePayOrderModel implements Serializable {
     /**
-     * Primitive int, so an unset value reads as 0, the patient value, and absence cannot be told
-     * apart from a patient-created order.
+     * createUserType value for an order created by the patient; an unset field also reads as this.
+     */
+    public static final int CREATE_USER_TYPE_PATIENT = 0;
+    /**
+     * createUserType value for an order created by the doctor.
+     */
+    public static final int CREATE_USER_TYPE_DOCTOR = 1;
+    /**
+     * scheduleRegistrationType value when no face-to-face type has been chosen.
+     */
+    public static final int SCHEDULE_REGISTRATION_TYPE_NOT_SELECTED = 1;
+    /**
+     * scheduleRegistrationType value for an ordinary face-to-face visit.
+     */
+    public static final int SCHEDULE_REGISTRATION_TYPE_NORMAL = 2;
+    /**
+     * scheduleRegistrationType value for an expert face-to-face visit.
+     */
+    public static final int SCHEDULE_REGISTRATION_TYPE_EXPERT = 3;
+
+    /**
+     * Values are CREATE_USER_TYPE_PATIENT and CREATE_USER_TYPE_DOCTOR. Primitive int, so an unset
+     * value reads as 0, the patient value, and absence cannot be told apart from a patient-created
+     * order.
      */
     private int createUserType;//创建者类型（0：患者，1：医生）
     private long id;//面诊订单ID
@@ -54,8 +78,8 @@
     private int closeType;
     private double scheduleRegistrationMoney;//挂号金额
     /**
-     * The numbers match Face2FaceOrder's SCHEDULE_REGISTRATION_TYPE_* constants; a fresh instance
-     * holds 0, outside that range.
+     * Values are this class's SCHEDULE_REGISTRATION_TYPE_* constants, whose numbers match
+     * Face2FaceOrder's constants of the same prefix; a fresh instance holds 0, outside that range.
      */
     private int scheduleRegistrationType;//面诊类型 1:未选择面诊、2:普通面诊、3:专家面诊
     /**
@@ -105,6 +129,22 @@
         this.createUserType = createUserType;
     }
 
+    /**
+     * True only when the creator type is CREATE_USER_TYPE_DOCTOR. Any other number, including the 0
+     * of an unset field, gives false.
+     */
+    public boolean isCreatedByDoctor() {
+        return createUserType == CREATE_USER_TYPE_DOCTOR;
+    }
+
+    /**
+     * True when the creator type is CREATE_USER_TYPE_PATIENT. An unset field also reads as 0, so
+     * this cannot tell a patient-created order from one whose creator was never set.
+     */
+    public boolean isCreatedByPatient() {
+        return createUserType == CREATE_USER_TYPE_PATIENT;
+    }
+
     public ScheduleTimeQuantumModel getScheduleTable() {
         return scheduleTable;
     }
@@ -220,6 +260,31 @@
         this.scheduleRegistrationType = scheduleRegistrationType;
     }
 
+    /**
+     * True when the registration type is one of the three documented values; false for the 0 of a
+     * fresh instance and for any other number.
+     */
+    public boolean hasKnownScheduleRegistrationType() {
+        return scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_NOT_SELECTED
+                || scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_NORMAL
+                || scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_EXPERT;
+    }
+
+    /**
+     * True when an ordinary or an expert face-to-face type has been chosen.
+     */
+    public boolean isScheduleRegistrationTypeSelected() {
+        return scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_NORMAL
+                || scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_EXPERT;
+    }
+
+    /**
+     * True only when the expert face-to-face type has been chosen.
+     */
+    public boolean isExpertScheduleRegistration() {
+        return scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_EXPERT;
+    }
+
     public String getMeetTimeStr() {
         return meetTimeStr;
     }
